The phone field shows a placeholder mask only for +7 numbers. Someone entering a Belarusian +375 number gets no indication of how many digits are still expected or how they are grouped. Show a matching mask for +375 numbers too, under the same typing conditions as for +7. Numbers starting with "+7 7" must stay without a mask, and existing +7 behaviour must not change.

At present applyHint starts from an empty hint and assigns the mask "+0 000 000-00-00    " in a single condition. That condition requires the text to start with "+7", not to start with "+7 7", and to be either exactly two characters long or to contain a space. The number 2 is simply the length of "+7", so both the prefix and its length are fixed in the expression. Any other country code leaves the hint empty, and a +375 user sees nothing.

I prefer a small map from country prefix to mask, with the lookup in its own function, over a second long condition beside the first. The rule is the same for both countries: the text starts with the prefix, and it is either the bare prefix or already contains a space. Comparing against prefix.length expresses that rule once. The existing check that the length is at most 4 or that a space is present adds nothing, because a length of 2 or a space already satisfies it, so I can drop it without changing any +7 result. A mask supplied through a binding attribute would be more flexible, but every layout would then have to choose a country, while the typed text already identifies it. The login phone binding calls bindPhone with the view and an inverse listener, and that signature stays as it is.

For "+375 29" the present condition fails at startsWith("+7"), so the hint is "". With the map the hint becomes "+000 00 000-00-00    ", which has three digits for the country code, two for the operator code and seven for the subscriber number. The bare prefix "+375" gets the same mask because its length equals the prefix length, whereas "+37529" without a space gets none, just as "+79" gets none today. For "+7 916" both versions give "+0 000 000-00-00    ", and for "+7 701" both give an empty hint, because the "+7 7" exclusion is tested before the map is consulted.

The two prefixes cannot both match one text, since "+375" does not begin with "+7", so the order of the map entries does not matter. A partial code such as "+37" matches neither and stays without a mask. The grouping is the delicate part: the mask only lines up if the platform's phone formatter writes Belarusian numbers as two digits, then three, two and two with hyphens. I expect that it does, but it should be checked on a device. The SDK check after the hint is built stays in place, so the new mask is subject to the same version limit as the old one.

A test should pin down the hint for "+7", "+7 916", "+79" and "+7 701" to guard the current behaviour, and then for "+375", "+375 29", "+37529" and "+37". An unrelated code such as "+44 20" should still give an empty hint.

@@ -76,6 +76,14 @@
 
     object FormattedEditTextHelper {
 
+        // Masks by country prefix. Each mask has to use the same grouping as the phone-formatting
+        // watcher, because it is matched to the typed text by character position. No prefix may be
+        // the beginning of another one.
+        private val MASKS = mapOf(
+            "+7" to "+0 000 000-00-00    ",
+            "+375" to "+000 00 000-00-00    "
+        )
+
         @JvmStatic
         fun getRawText(edt: FormattedEditText): String {
             return edt.getText()
@@ -135,15 +143,21 @@
             }
         }
 
+        // A mask appears for exactly the bare prefix, as in "+7" or "+375", or once the watcher has
+        // inserted spaces, as in "+7 916" or "+375 29". "+79" and "+37529" get no mask, and neither
+        // do numbers starting with "+7 7", such as "+7 701".
+        private fun findMask(s: CharSequence): String {
+            if (s.startsWith("+7 7")) return ""
+            for ((prefix, mask) in MASKS) {
+                if (s.startsWith(prefix) && (s.length == prefix.length || s.contains(" "))) {
+                    return mask
+                }
+            }
+            return ""
+        }
+
         private fun applyHint(s: CharSequence, text: EditText) {
-            var hint = ""
-            // The mask appears only for "+7" numbers not starting with "+7 7": for exactly "+7",
-            // or once the watcher has inserted spaces, as in "+7 916". "+79" and "+7 701" get no
-            // mask.
-            if ((s.length <= 4 || s.contains(" ")) && !s.startsWith("+7 7") && s.startsWith("+7") && (s.length == 2 || s.contains(
-                    " "
-                ))
-            ) hint = "+0 000 000-00-00    "
+            val hint = findMask(s)
             val spn = SpannableString(hint)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hint.isNotEmpty()) {
                 if (spn.length >= s.length) {
